The two-tab screen spells out its tab-to-page mapping twice. One hand-written switch maps radio button ids to page indexes. A second switch maps page indexes back to buttons and to hard-coded underline animations. The underline's sizing also computes a centring offset that always comes out as zero.

Every change to the tabs has to be made in several places that can drift apart. I want the screen driven from a single ordered description of its tabs, with the underline position derived from the tab index. The visible behaviour should stay exactly as it is now.

The activity keeps a radio group and a ViewPager in step. The radio group's listener, onCheckedChanged, switches on the checked button's id and calls setCurrentItem with 0 for rb_hot_buy and 1 for rb_sales_promotion. The pager's listener, onPageSelected, switches on the page index. It checks the matching button and builds a TranslateAnimation for the underline. Case 0 animates from position_one to 0. Case 1 animates from offset to position_one. So the same pairing of button and page is written out in two directions.

The animation coordinates are written out per case rather than derived. Each case hard-codes where the line comes from, on the assumption that the other tab was the previous one. That holds only because there are exactly two tabs.

The sizing in init has the same kind of clutter. lineWidth is width / 2 and position_one is (int) (width / 2.0), which is the same integer value. offset is ((width / 2.0) - lineWidth) / 2.0, cast to int. As the existing comment admits, that is 0 for even widths and 0.25 truncated to 0 for odd ones. offset only appears as the start of the case 1 animation, where it stands in for "the first tab's x". It would only matter in a layout where the line was narrower than the tab. Here it carries no information, and a reader has to work out that it is zero.

Within onPageSelected, the tail of the method applies the same three steps to whichever animation was chosen: setFillAfter, setDuration(300), startAnimation. Only the start and end x differ between cases. With no default branch, animation stays null, so any other index would fail on the setFillAfter call.

I want one ordered array of the tab buttons, tabs, built in init from rb_hot_buy and rb_sales_promotion in page order. Index i then means "button i, fragment i, line at i * tabWidth". onCheckedChanged becomes a loop that finds the index whose button id equals radioButtonId and moves the pager there. onPageSelected checks tabs[position] and slides the line from the tab it currently rests under to the new one. To know where the line currently rests, I track currentTab, starting at 0. That matches the comment in setAdapter: the pager starts on the first fragment, and the line's layout position under the first tab already matches.

I considered keeping the two switches and only deriving the coordinates. That leaves the id-to-index pairing duplicated, and the duplication is the part most likely to go wrong when tabs change.

I also considered computing the start of the animation from the pager's scroll callbacks, onPageScrolled. That would be a behaviour change, since the line would track the finger, and the task is a pure refactor. Tracking the last selected index reproduces the current two fixed animations exactly.

For sizing, position_one and offset collapse into one field, tabWidth, computed as width / tabs.length. With two tabs this is width / 2, the same integer the old lineWidth and position_one both held. The layout params use tabWidth as the line width, with the same 5dp height through DisplayUtil.dip2px. offset disappears, because the first tab's x is simply 0 * tabWidth. Since tabs.length is used in that division, tabs has to be built before the width calculation. In init it sits right after the views are looked up, which is where rb_hot_buy and rb_sales_promotion are already assigned.

The animation itself moves into a small private helper, moveLine, which takes a from and to tab index. It keeps setFillAfter(true) with its original comment and the 300 millisecond duration. It starts the animation on iv_line, so the per-case duplication of those calls goes away. I keep it private, because nothing outside the activity should drive the underline.

Here are two worked cases. On a 1080-pixel screen, the old code gives lineWidth 540, position_one 540 and offset 0. Swiping to page 1 builds TranslateAnimation(0, 540, 0, 0) and checks rb_sales_promotion. Under the new lines, tabWidth is 540 and currentTab is 0. onPageSelected(1) checks tabs[1], which is rb_sales_promotion, and animates from 0 * 540 = 0 to 1 * 540 = 540, then sets currentTab to 1. Swiping back gives the old TranslateAnimation(540, 0, 0, 0). The new code gives from 1 * 540 to 0 * 540, the same 540 to 0.

On an odd 1081-pixel screen, the old lineWidth is 540, position_one is (int) 540.5 = 540 and offset is (int) 0.25 = 0. The new tabWidth is 1081 / 2 = 540, so the line width and both animations match there too.

The radio-to-pager direction keeps its behaviour. Checking rb_sales_promotion gives radioButtonId R.id.rb_sales_promotion. The loop finds it at index 1 and calls setCurrentItem(1), as the old case did. The feedback loop is unchanged. onPageSelected calls setChecked(true) on a button that is already checked, which the radio group does not report again. Likewise, setCurrentItem on the page that is already current is expected not to reselect it, as before. An id that matches no tab does nothing, as the old switch without a default did.

The edge cases differ only where the old code could not work anyway. With two fragments in list, position is always 0 or 1. An out-of-range index now fails on tabs[position] instead of on a null animation, so neither version supports it and I add no guard that would change that.

One subtle difference exists. If onPageSelected ever fired for the page the line already sits under, the old code would replay the slide from the other tab, while the new code animates zero distance. The pager is not expected to do that, and the new result is the more correct one. The tabs array and list must stay in the same order. Both are built in init, so that pairing stays in one place.

Nothing outside the activity changes. MainFragment still starts it with an Intent, and the test still opens it by class. rightClick, the listener registration and setAdapter are untouched. The comments that describe offset and position_one need rewriting, because those names go away. I also state the tab-index relationship where tabWidth is computed.

A test should pin down a few things. Checking each radio button moves vp_buy to the matching item. Selecting each page checks the matching button. After moving to page 1 and back, the line's animation runs from tabWidth to 0, for both even and odd screen widths.

@@ -42,6 +42,8 @@
 	// 切换标签
 	private RadioGroup rg_boutique;
 	private RadioButton rb_hot_buy, rb_sales_promotion;
+	// Tab buttons in page order: index i checks button i and shows fragment i.
+	private RadioButton[] tabs;
 	private ViewPager vp_buy;
 	private ImageView iv_line;
 	private LinearLayout.LayoutParams params;
@@ -49,8 +51,10 @@
 	private List<Fragment> list;
 
 	// 页卡切换
-	private int offset = 0;
-	private int position_one;
+	// Width of one tab, which is also the line's width and the distance between tab positions.
+	private int tabWidth;
+	// Index of the tab the line currently rests under; the next animation starts from here.
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +72,17 @@
 		rb_sales_promotion = (RadioButton) findViewById(R.id.rb_sales_promotion);
 		vp_buy = (ViewPager) findViewById(R.id.vp_buy);
 		iv_line = (ImageView) findViewById(R.id.iv_line);
+		tabs = new RadioButton[] { rb_hot_buy, rb_sales_promotion };
 
 		// 根据屏幕分辨率设置线的宽度
 		DisplayMetrics dm = DisplayUtil.getDisplayMetrics(this);
 		int width = dm.widthPixels;
-		// The line spans one tab, half the screen; for a 1080-pixel width it is 540 pixels wide
-		// and 5dp high.
-		int lineWidth = width / 2;
-		params = new LinearLayout.LayoutParams(lineWidth, DisplayUtil.dip2px(
+		// The line spans one tab, an equal share of the screen; with two tabs on a 1080-pixel
+		// width it is 540 pixels wide and 5dp high, and tab i starts at i * tabWidth.
+		tabWidth = width / tabs.length;
+		params = new LinearLayout.LayoutParams(tabWidth, DisplayUtil.dip2px(
 				this, 5));
 		iv_line.setLayoutParams(params);
-		// The gap between a tab's width and the line's width, halved, is used to centre the line;
-		// with lineWidth = width / 2 it is 0 for even widths, and 0.25, cast to 0, for odd ones.
-		offset = (int) (((width / 2.0) - lineWidth) / 2.0);
-		// Gives the x distance from the left edge to the second tab, e.g. 540 on a 1080-pixel
-		// screen; the animations move the line between 0 and this value.
-		position_one = (int) (width / 2.0);
 
 		list = new ArrayList<Fragment>();
 		list.add(new HotBuyFragment());
@@ -113,15 +112,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int radioButtonId) {
-		switch (radioButtonId) {
-		case R.id.rb_hot_buy:
-			vp_buy.setCurrentItem(0);
-			break;
-		case R.id.rb_sales_promotion:
-			vp_buy.setCurrentItem(1);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == radioButtonId) {
+				vp_buy.setCurrentItem(i);
+				break;
+			}
 		}
-
 	}
 
 	@Override
@@ -136,26 +132,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			// Moving back to the first tab slides the line from the second tab's x to 0; with
-			// setFillAfter the line rests where the animation ends.
-			animation = new TranslateAnimation(position_one, 0, 0, 0);
-			rb_hot_buy.setChecked(true);
-			break;
-		case 1:
-			// Moving to the second tab starts from offset, which is 0 per the sizing above, the
-			// first tab's position.
-			animation = new TranslateAnimation(offset, position_one, 0, 0);
-			rb_sales_promotion.setChecked(true);
-			break;
+		tabs[position].setChecked(true);
+		moveLine(currentTab, position);
+		currentTab = position;
+	}
 
-		}
+	/**
+	 * Slides the underline from under one tab to under another; with setFillAfter the line rests
+	 * where the animation ends.
+	 */
+	private void moveLine(int fromTab, int toTab) {
+		Animation animation = new TranslateAnimation(fromTab * tabWidth,
+				toTab * tabWidth, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		// Each tab change slides the line over 300 milliseconds.
 		animation.setDuration(300);
 		iv_line.startAnimation(animation);
-
 	}
 }
